The box blur pass is harder to read and change than it should be. The `horizontal` flag is checked in three separate places: to pick the line count and length, to find each input pixel, and to find the output slot. Alpha, red, green and blue are also summed and packed by four near-identical hand-written statements. A fix to the windowing or channel handling has to be made consistently in several spots. Rows and columns should be handled by one description of where pixels lie, and channels by one path. Blurred output must stay bit-for-bit the same for every caller.

Today `boxBlur` takes the full `width` and `height` plus a `horizontal` flag. From those it derives `lines` and `length` with two ternaries. Inside the window loop it computes the input index with another ternary, either `line * width + k` or `k * width + line`. It writes the result through a third ternary, `line * width + i` or `i * width + line`. The flag is therefore interpreted three times. The two index forms for input and output must be kept mirror images of each other by hand, which makes a slip easy and hard to spot.

The channel handling repeats itself in the same way. There are four running sums, `a`, `r`, `g`, `b`. Alpha uses an unsigned shift with no mask, the other three use a signed shift with a mask, and the four means are then shifted and OR-ed back together in a long expression. The count `n` is also bumped inside the loop, even though it follows directly from the clipped window bounds. The loop condition re-evaluates `Math.min(length - 1, i + radius)` on every step as well.

The cleaner way to see a pass is as "lines" of pixels, where pixel `i` of line `line` sits at `line * lineStep + i * pixelStep`. For a row pass there are `height` lines of `width` pixels, with `lineStep = width` and `pixelStep = 1`. For a column pass there are `width` lines of `height` pixels, with `lineStep = 1` and `pixelStep = width`. With that, `blur` states the geometry once per call, and `boxBlur` needs no flag at all. Input and output use the same expression, `start + k * pixelStep` and `start + i * pixelStep`, with `start = line * lineStep` computed once per line. Because both indices come from one formula, they cannot drift apart.

I considered keeping the flag and hoisting the ternaries into local step variables at the top of `boxBlur`. That would also work, but the function would still take `width` and `height` only to reinterpret them. The stride form puts the knowledge of which pass is which in `blur`, where the two calls already sit side by side. I keep the existing file header comment about a horizontal pass into the scratch array followed by a vertical pass back, and add a short comment to each call naming its geometry.

For the channels I use a small table of bit positions, 24, 16, 8 and 0 for alpha, red, green and blue. One reused sums array is accumulated with `(p >>> shift) & 0xff`, and the means are OR-ed back at the same shifts. For alpha, `(p >>> 24) & 0xff` equals the current `p >>> 24`. For the other channels an unsigned shift followed by the mask gives the same byte as the current signed shift plus mask. Each mean is at most 255 because it is a truncated average of bytes, so shifting it into place and OR-ing matches today's packing exactly. The sums array is allocated once per pass and cleared with `Arrays.fill` for each pixel, which needs a `java.util.Arrays` import. A fresh array per pixel would put allocation inside the hottest loop. Sixteen-bit sums cannot overflow an int here, since a window holds at most 51 pixels.

The window bounds become `from = Math.max(0, i - radius)` and `to = Math.min(length - 1, i + radius)`, with `n = to - from + 1`. This is the same count the loop currently accumulates. The edge comment stays true: with radius 2, pixel 0 still averages pixels 0 to 2.

As a worked example, take a row of three pixels with radius 1: 0xFF0000FF (opaque blue), 0x00000000 and 0xFF00FF00 (opaque green). For pixel 1 the window is 0 to 2, so n is 3. Alpha sums to 510, giving 170 (0xAA). Green and blue each sum to 255, giving 85 (0x55). The result is 0xAA005555. For pixel 0 the window is 0 to 1, so n is 2. Alpha is 255 / 2 = 127 and blue is 127, giving 0x7F00007F. The present code produces exactly these values, and so does the new one, because the sums, counts and integer divisions are the same. Only how they are written differs.

Nothing outside the private helper changes. `blur` keeps its signature, its rate clamping, its radius rounding and its early skip at radius 0. `fromView` and `fromDrawable` are untouched. The arrangement background code and the image shape drawer call `blur(form, bitmap, rate)`, and they will get identical bitmaps.

A test should blur a small non-square bitmap, for example 3 by 2, with mixed alpha values. It should assert the exact output pixels against hand-computed means, including edge pixels where the window is clipped. The width should differ from the height so that a swapped stride in either pass would show up as wrong values rather than passing by symmetry. A second case at rate 0 should confirm that an unblurred copy still comes back.

@@ -12,12 +12,16 @@
 import android.graphics.drawable.Drawable;
 import android.view.View;
 
+import java.util.Arrays;
+
 /**
  * Bitmaps of views and drawables, and a plain box blur for background and picture blurring.
  */
 final class ViewBitmaps {
   // A blur rate of 1 averages over this many pixels on each side.
   private static final int MAX_RADIUS = 25;
+  // Bit positions of alpha, red, green and blue in an ARGB_8888 pixel.
+  private static final int[] CHANNEL_SHIFTS = {24, 16, 8, 0};
 
   private ViewBitmaps() {
   }
@@ -51,8 +55,10 @@
     source.getPixels(pixels, 0, width, 0, 0, width, height);
     if (radius > 0) {
       int[] pass = new int[pixels.length];
-      boxBlur(pixels, pass, width, height, radius, true);
-      boxBlur(pass, pixels, width, height, radius, false);
+      // Rows: height lines of width pixels, rows width apart and pixels adjacent.
+      boxBlur(pixels, pass, height, width, width, 1, radius);
+      // Columns: width lines of height pixels, columns adjacent and pixels a row apart.
+      boxBlur(pass, pixels, width, height, 1, width, radius);
     }
     Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
     result.setPixels(pixels, 0, width, 0, 0, width, height);
@@ -60,27 +66,32 @@
   }
 
   // One direction of a box blur: each pixel becomes the mean of its neighbours within radius.
-  private static void boxBlur(int[] in, int[] out, int width, int height, int radius,
-      boolean horizontal) {
-    int lines = horizontal ? height : width;
-    int length = horizontal ? width : height;
+  // The pixels are walked as lines of length pixels; pixel i of a line lies at
+  // line * lineStep + i * pixelStep, so the same loop serves rows and columns.
+  private static void boxBlur(int[] in, int[] out, int lines, int length, int lineStep,
+      int pixelStep, int radius) {
+    int[] sums = new int[CHANNEL_SHIFTS.length];
     for (int line = 0; line < lines; line++) {
+      int start = line * lineStep;
       for (int i = 0; i < length; i++) {
-        int a = 0, r = 0, g = 0, b = 0, n = 0;
         // The window is cut at the edges, so n shrinks there: with radius 2, pixel 0 averages
         // pixels 0 to 2 only.
-        for (int k = Math.max(0, i - radius); k <= Math.min(length - 1, i + radius); k++) {
-          int p = horizontal ? in[line * width + k] : in[k * width + line];
-          // The unsigned shift keeps alpha in 0..255; the integer division below truncates each
-          // mean.
-          a += p >>> 24;
-          r += (p >> 16) & 0xff;
-          g += (p >> 8) & 0xff;
-          b += p & 0xff;
-          n++;
+        int from = Math.max(0, i - radius);
+        int to = Math.min(length - 1, i + radius);
+        int n = to - from + 1;
+        Arrays.fill(sums, 0);
+        for (int k = from; k <= to; k++) {
+          int p = in[start + k * pixelStep];
+          for (int c = 0; c < sums.length; c++) {
+            sums[c] += (p >>> CHANNEL_SHIFTS[c]) & 0xff;
+          }
         }
-        out[horizontal ? line * width + i : i * width + line] =
-            (a / n) << 24 | (r / n) << 16 | (g / n) << 8 | (b / n);
+        int mean = 0;
+        for (int c = 0; c < sums.length; c++) {
+          // The integer division truncates each mean, which stays in 0..255.
+          mean |= (sums[c] / n) << CHANNEL_SHIFTS[c];
+        }
+        out[start + i * pixelStep] = mean;
       }
     }
   }
